On the security screen's door list, tapping a device title opens or closes its action bar, but the choice does not last. Once the row is bound again, for example after scrolling away and back, the bar returns to the item's selected flag. The title background also ignores the tap, so an open row can keep its collapsed look and the reverse.

A row should stay as the user left it for as long as the same item is listed, with a title background that matches. If the item's selected flag changes later, the flag should win again.

The row keeps its expansion in isOpen, a field of the view holder. Binding copies it from item.isBaseSelect(), and a tap on the title flips the field and the visibility of llBottom. Nothing else learns about the tap. The comment on the field admits as much: a later rebind restores the item's state.

That would be harmless if a view holder belonged to one item for good, but in a recycling list it does not. A row that scrolls far enough away is handed to another item, and when the first item comes back it is bound afresh. At that point isOpen is overwritten from the flag, so the user's choice is gone without any action on their part.

There is a second fault in the same tap. When binding, the title background depends on the selected flag: on even rows pic_img_bg_cpre for selected and pic_img_cnor otherwise, on odd rows pic_img_lpre and pic_img_lnor. The click branch only touches llBottom, so the title keeps whichever image the last bind gave it. The bar and its header then disagree until the next bind, which settles the matter by discarding the tap.

Take the row at position 3 whose item is not selected. Binding gives isOpen false, pic_img_lnor and a hidden bar. A tap shows the bar and sets isOpen to true, while the title still wears pic_img_lnor. Scroll away and back, and binding reads false from the item again, so the bar is GONE. The opposite case is position 0 with a selected item: a tap hides the bar under a title that still shows pic_img_bg_cpre, and a rebind opens it again.

The obvious cure is to write the tap back into the bean. I hold back from that for two reasons. These lines only ever read the flag, so whether it has a suitable setter still has to be checked. More importantly, the flag is probably set by whoever loads the list, and a tap on a header should not quietly rewrite data that other code may read for its own purposes.

So the memory has to sit somewhere that outlives a single view holder. HouseHolder is the natural owner: it creates the view holders, and the security fragment binds one new HouseHolder to its list adapter. As ViewHolder is an inner class, every row can reach a map on the enclosing object without any new constructor argument, and the fragment's call stays as it is.

For the key I choose the item object itself, in an IdentityHashMap. A device id looks tempting, but a door is opened with both a device id and a type id, so I would not assume the id alone is unique. Position is worse, because it moves when the list changes. Identity also makes no assumption about how the bean defines equality, and it gives a clean rule: freshly loaded objects start from their own flag, as they do today.

What to store needs a little thought. Storing only open or closed would let an old tap override the flag for ever, even if the screen later selects or deselects that same item. I therefore store the flag's value at the time of the tap, and only when the row's state differs from it. On binding, an entry counts only while the flag still has that value; the row then shows the opposite of the flag. If the flag has moved on, the entry is dropped and the flag decides.

With the new lines, the row at position 3 goes like this. The tap makes isOpen true, the flag is false, so the map holds false for that item, and the title changes to pic_img_lpre as the bar appears. On the next bind the stored false equals the current false, isRowOpen returns true, and the row comes back open. A second tap makes isOpen equal to the flag, which removes the entry, and the title returns to pic_img_lnor.

For the selected item at position 0, the tap stores true, and the row shows pic_img_cnor with the bar hidden, also after a rebind. If the flag then becomes false, the stored true no longer matches, the entry goes, and the row is closed because the flag says so. If it later becomes true again, no old tap interferes and the row opens.

The drawing belongs in one place, since the fault comes from binding and tapping each doing their own version of it. showOpenState takes isOpen and sets the bar visibility, the title image and the bar image together, and both paths call it. The pairs of images are the same ones binding uses now, so a row nobody has tapped looks the same as before.

One trap is the parity of the row. Calling getAdapterPosition() again from the click would be risky, because a RecyclerView can answer -1 while an update is pending, and -1 % 2 is -1, which would put an even row into the odd set. I keep the parity from the last bind in isEvenRow and draw from that. A tap then stays within the set the row already wears.

Binding skips a null item, and today a tap on such a row still toggles the bar. I keep that working by recording the tap only when itemData is not null, since reading the flag would otherwise throw. As for memory, the map holds only items whose state differs from their flag at the last tap or bind, so it stays small. It can keep a few replaced items alive for as long as the HouseHolder lives, which I accept.

A test should open an unselected row, rebind the same item, and expect a visible bar with the pressed title image, for one even and one odd position. It should also close a selected row and rebind, tap twice and find no lasting effect, change the flag after a tap and see the flag win, and bind a different object for the same device and see its own flag respected. Binding another item to the same view holder should show no trace of the earlier tap.

@@ -34,9 +34,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HouseHolder extends IViewHolder {
     private XRecyclerView xRecyclerView;
+
+    /**
+     * Items whose action bar the user left in a state other than their selected flag, each with
+     * the flag's value at that tap. Kept here because view holders are reused for other items,
+     * and keyed by object so that freshly loaded items start from their own flag.
+     */
+    private final Map<DeviceBean, Boolean> tappedRows = new IdentityHashMap<>();
 
     public HouseHolder(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -51,6 +60,32 @@
     @Override
     public int getLayout() {
         return R.layout.item_security;
+    }
+
+    /**
+     * Tells whether the item's action bar should be shown. A remembered tap counts only while the
+     * selected flag still has the value it had at the tap; after that the flag decides again.
+     */
+    private boolean isRowOpen(DeviceBean item) {
+        boolean selected = item.isBaseSelect();
+        Boolean flagAtTap = tappedRows.get(item);
+        if (flagAtTap == null) {
+            return selected;
+        }
+        if (flagAtTap != selected) {
+            tappedRows.remove(item);
+            return selected;
+        }
+        return !selected;
+    }
+
+    private void rememberTap(DeviceBean item, boolean open) {
+        boolean selected = item.isBaseSelect();
+        if (open == selected) {
+            tappedRows.remove(item);
+        } else {
+            tappedRows.put(item, selected);
+        }
     }
 
     private class ViewHolder extends XViewHolder<DeviceBean> {
@@ -63,11 +98,16 @@
         protected TextView itemTvShake;
 
         /**
-         * Tracks whether the action bar is shown. Bind copies it from the item's selected flag,
-         * and title taps change only this field and the bar, never the item, so a later rebind
-         * restores the item's state.
+         * Tracks whether the action bar is shown. Bind takes it from the item's selected flag or
+         * from the user's last tap on that item; title taps never change the item itself.
          */
         boolean isOpen = false;
+
+        /**
+         * Whether the row was at an even adapter position when last bound. Taps use this value,
+         * as the adapter position can be unknown while the list is updating.
+         */
+        boolean isEvenRow = false;
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -105,48 +145,41 @@
         @Override
         protected void onBindData(DeviceBean item) {
             if (item != null) {
-                isOpen = item.isBaseSelect();
-                // Rows alternate by adapter position: even positions such as 0 and 2 use the cpre
-                // or cnor title and the pic_img_zk_c bar, while odd ones such as 1 use lpre or
-                // lnor and pic_img_zk_l.
-                if (getAdapterPosition() % 2 == 0) {
-                    if (item.isBaseSelect()) {
-                        tvTitle.setBackgroundResource(R.mipmap.pic_img_bg_cpre);
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setBackgroundResource(R.mipmap.pic_img_cnor);
-                        llBottom.setVisibility(View.GONE);
-                    }
-                    // The bar background is set whether or not the bar is visible, so it is
-                    // already right when a title tap shows it.
-                    llBottom.setBackgroundResource(R.mipmap.pic_img_zk_c);
-                } else {
-                    if (item.isBaseSelect()) {
-                        tvTitle.setBackgroundResource(R.mipmap.pic_img_lpre);
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setBackgroundResource(R.mipmap.pic_img_lnor);
-                        llBottom.setVisibility(View.GONE);
-                    }
-                    llBottom.setBackgroundResource(R.mipmap.pic_img_zk_l);
-                }
+                isOpen = isRowOpen(item);
+                isEvenRow = getAdapterPosition() % 2 == 0;
+                showOpenState();
 
                 tvTitle.setText(item.getName());
             }
 
+        }
+
+        /**
+         * Draws the title and the action bar to match isOpen. Rows alternate by adapter position:
+         * even positions such as 0 and 2 use the cpre or cnor title and the pic_img_zk_c bar,
+         * while odd ones such as 1 use lpre or lnor and pic_img_zk_l.
+         */
+        private void showOpenState() {
+            llBottom.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            if (isEvenRow) {
+                tvTitle.setBackgroundResource(isOpen ? R.mipmap.pic_img_bg_cpre : R.mipmap.pic_img_cnor);
+                llBottom.setBackgroundResource(R.mipmap.pic_img_zk_c);
+            } else {
+                tvTitle.setBackgroundResource(isOpen ? R.mipmap.pic_img_lpre : R.mipmap.pic_img_lnor);
+                llBottom.setBackgroundResource(R.mipmap.pic_img_zk_l);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_title) {
-                // isOpen is set from the item at bind time, so it matches the shown action bar.
-                if (isOpen) {
-                    llBottom.setVisibility(View.GONE);
-                    isOpen = false;
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                    isOpen = true;
+                // isOpen always matches the shown action bar, so a tap simply reverses it. The
+                // choice is remembered per item so that it survives the next bind.
+                isOpen = !isOpen;
+                if (itemData != null) {
+                    rememberTap(itemData, isOpen);
                 }
+                showOpenState();
             } else if (v.getId() == R.id.item_tv_remote_open_door) {
                 // The device id and type id are sent as strings built by concatenation, so id 12
                 // goes out as "12". Unlike the presenter's calls, this request passes no third
